Every request in these service tests builds, creates and starts a brand-new service. A two-request test therefore pays for two service creations and leaves two service threads alive until tearDown. The path real clients hit most, many requests in a row answered by one already-running service, is never exercised.

Requests within a test should go to one running service. Finding a reply should not walk every older broadcast of the test. New cases should check that a long run of lookups, and errors mixed with ordinary requests, keep getting correct answers from that same service.

Today `ask` calls `Robolectric.buildService(EvrivoService.class, request)` for every request, then runs `create()` and `startCommand(0, started.size())`. It adds the controller to `started`, and `tearDown` destroys every controller in that list. Each request therefore goes through the service's whole creation path. For an intent service that means a new handler thread named "evrivo thread" and whatever the service prepares when it is created, probably opening the dictionary.

A test that asks twice, like `articleNameByIdAndOutOfRange`, creates two services with start ids 1 and 2. It leaves two evrivo threads alive until tearDown, and `answer` idles each live one on every call. This is the opposite of how the service is used. A client looking up word after word reaches one running instance, and the interesting work is the request handling that follows creation. The suite never checks that path, and it pays for creation on every request.

The wanted behaviour is that the first request of a test builds and creates the service, and later requests are handed to that running instance. I can do this with the controller alone. `ServiceController` inherits `withIntent` from Robolectric's component controller, and `startCommand` passes the controller's current intent to `onStartCommand`. So the sequence is `withIntent(request)` followed by `startCommand(0, ++startId)`. That is what the system does when `startService` reaches a live service: no second `onCreate`, just another `onStartCommand` with a new start id.

The list of controllers then has no purpose. I am replacing `started` with a single `running` controller and an `int startId` counter, and `tearDown` destroys `running` when it is set. Start ids still grow with each request, 1, 2 and so on, so the old comment about distinct ids stays true once it refers to requests rather than services. The header comment says each service is built and kept in `started`, and the javadoc of `started` says it holds every controller created in a test. I am rewriting both to describe one service per test receiving every later request.

One alternative the code suggests is keeping the list and only skipping `create()` on reuse. That would still build a controller, and with it a service object, per request, so nothing is gained. Another alternative is to share the running service across tests through a static field. That would break the promise in `tearDown` that no service outlives its test, and one test's requests could then affect another test's answers. One service per test keeps tests independent and still removes the repeated creation within a test.

There is a lifecycle edge to consider. An intent service calls `stopSelf(startId)` after each intent. On a device the system destroys it once the last start id is handled. Under Robolectric, `stopSelf` only records the stop, so the handler thread and its looper stay alive for the next `startCommand`. Destruction then happens once, in `tearDown`.

The manager test is unaffected. It starts its own `ManagerService` controller and destroys it itself. Its `ask(request, ...)` is the first request of that test, so it builds the running service from the manager's request exactly as before.

The second cost is in `answer`. It walks all of `getBroadcastIntents()` from the start and overwrites `found` on each match, to end up with the last one. Once requests share one running service, tests naturally ask many times, and that list grows with every reply. Each `answer` then visits every older broadcast, so a test of n requests does on the order of n squared visits.

Since the wanted result is the newest match, I scan from the end and stop at the first match. The loop runs from `broadcasts.size() - 1` down to 0 while `found == null`. The result is identical: the last broadcast with that action, or null, which still fails the `assertNotNull`. In the usual case the newest broadcast is the reply, so one element is visited.

Take three article requests without clearing. The list holds three RECEIVE_ARTICLE intents. The present loop visits indices 0, 1 and 2 and keeps index 2. The new loop visits index 2 and stops.

For the manager flow the list ends with RECEIVE_ALL_INFO followed by RECEIVE_SERVICES. Asking for RECEIVE_SERVICES finds the final entry at once. Asking for RECEIVE_ALL_INFO steps back one position. Both return what the forward walk returned.

`articleNameByIdAndOutOfRange` keeps its `clearBroadcastIntents()` call and its comment, which stay true. After clearing, the list holds only the second reply, and the reverse scan finds it or fails just as the forward walk did.

Two new cases pin down the shared-service path. The first makes ten lookups through one running service, clearing broadcasts before each so a missing reply fails instead of matching an older one. It alternates `article("house", "text/html")` with `article("mice", "text/plain")`. The html reply must contain "<h2>house" and "A building where people live.", and the plain one must start with "mouse\nmouse noun". These are the same facts the single-request tests already rely on. Alternating content types also catches request state leaking from one request into the next.

The second case begins with GET_ALL_INFO and checks the names. It then sends a bad content type, expecting error "1", and an unknown word, expecting error "4". Those two replies share an action, but their error values differ, so a stale match would fail. After clearing, the same service must still answer house as html with one entry containing the definition, the name "animal" for id 0, and the ids 1 and 2 for bank. This covers the risk that an error answer leaves the running service unable to serve ordinary requests, which per-request services could never reveal.

The new code needs no imports. `List` and `ArrayList` are already imported, and `withIntent` belongs to the controller type the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the broadcast interface of EvrivoService and ManagerService. A request intent whose action
  * is under the app's package starts the service, and the service answers with a broadcast whose
- * action the test then looks for. ask builds and starts each service through a ServiceController
- * and keeps it in started, so tearDown can destroy all of them. answer drains the service's looper
- * thread and then the main looper, and takes the last broadcast of the wanted action. Errors come
- * back as a string error extra, and the data extra holds the article, name or ids.
+ * action the test then looks for. ask builds and starts one service per test through a
+ * ServiceController and sends every later request of the test to that running service, as a client
+ * asking word after word would, so each request is served without creating the service again;
+ * tearDown destroys it. answer drains the service's looper thread and then the main looper, and
+ * takes the last broadcast of the wanted action. Errors come back as a string error extra, and the
+ * data extra holds the article, name or ids.
  */
 package com.evrivo.trial.english_english.classic.remote;
 
@@ -42,24 +44,34 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Every controller created in a test, so tearDown can destroy each one and no service outlives
-     * its test.
+     * The service started by the first request of a test; later requests are sent to it, and
+     * tearDown destroys it so no service outlives its test.
      */
-    private final List<ServiceController<EvrivoService>> started = new ArrayList<ServiceController<EvrivoService>>();
+    private ServiceController<EvrivoService> running;
+    /** The start id of the last request, growing with each request so ids stay distinct. */
+    private int startId;
 
     @After
     public void tearDown() {
-        for (ServiceController<EvrivoService> controller : started) {
-            controller.destroy();
-        }
-    }
-
-    /** Starts the intent service as the system does and waits for its handler thread's answer. */
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /**
+     * Starts the intent service as the system does for the first request, hands later requests to
+     * the same running service, and waits for its handler thread's answer.
+     */
     private Intent ask(Intent request, String answer) {
-        ServiceController<EvrivoService> controller = Robolectric.buildService(EvrivoService.class, request);
-        started.add(controller);
-        // The start id grows with each service started, so ids stay distinct within one test.
-        controller.create().startCommand(0, started.size());
+        if (running == null) {
+            running = Robolectric.buildService(EvrivoService.class, request);
+            running.create();
+        } else {
+            // The running service keeps what it set up when created and only sees the new intent.
+            running.withIntent(request);
+        }
+        // The start id grows with each request, so ids stay distinct within one test.
+        running.startCommand(0, ++startId);
         return answer(answer);
     }
 
@@ -74,10 +86,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent found = null;
-        // Keeps the last match, so the newest answer wins when a test has asked more than once.
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
-            if (answer.equals(intent.getAction())) {
-                found = intent;
+        // Looks from the newest broadcast backwards and stops at the first match, so the newest
+        // answer wins when a test has asked more than once, without walking every older broadcast.
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0 && found == null; i--) {
+            if (answer.equals(broadcasts.get(i).getAction())) {
+                found = broadcasts.get(i);
             }
         }
         assertNotNull(answer, found);
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void repeatedLookupsAreAnsweredByTheRunningService() {
+        // Ten lookups alternate between an article as html and a form as plain text, all through
+        // the service started by the first one; clearing before each makes a missing reply fail
+        // instead of matching an earlier one.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(application).clearBroadcastIntents();
+            if (i % 2 == 0) {
+                String html = ask(article("house", "text/html"), "com.paragon.evrivo.action.RECEIVE_ARTICLE")
+                        .getStringArrayListExtra("data").get(0);
+                assertTrue(html, html.contains("<h2>house"));
+                assertTrue(html, html.contains("A building where people live."));
+            } else {
+                String text = ask(article("mice", "text/plain"), "com.paragon.evrivo.action.RECEIVE_ARTICLE")
+                        .getStringArrayListExtra("data").get(0);
+                assertTrue(text, text.startsWith("mouse\nmouse noun"));
+            }
+        }
+    }
+
+    @Test
     public void unknownWordAnswersItsNeighbours() {
         Intent answer = ask(article("hous", "text/plain"), "com.paragon.evrivo.action.RECEIVE_ARTICLE");
         // An unknown word gives the error "4" and lists neighbouring headwords in data.
@@ -156,6 +190,27 @@
     }
 
     @Test
+    public void errorsDoNotDisturbLaterRequestsToTheRunningService() {
+        Intent info = ask(new Intent(APP + ".GET_ALL_INFO"), "com.paragon.evrivo.action.RECEIVE_ALL_INFO");
+        assertEquals(Arrays.asList(APP + ".1"), Arrays.asList(info.getStringArrayExtra("names")));
+        // A bad content type and an unknown word each answer their own error, and the same service
+        // then still answers articles, names and ids.
+        assertEquals("1", ask(article("house", "image/png"), "com.paragon.evrivo.action.RECEIVE_ARTICLE")
+                .getStringExtra("error"));
+        assertEquals("4", ask(article("hous", "text/plain"), "com.paragon.evrivo.action.RECEIVE_ARTICLE")
+                .getStringExtra("error"));
+        shadowOf(application).clearBroadcastIntents();
+        ArrayList<String> data = ask(article("house", "text/html"), "com.paragon.evrivo.action.RECEIVE_ARTICLE")
+                .getStringArrayListExtra("data");
+        assertEquals(1, data.size());
+        assertTrue(data.get(0), data.get(0).contains("A building where people live."));
+        assertEquals("animal", ask(new Intent(APP + ".GET_ARTICLE_NAME").putExtra("articleId", 0),
+                "com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME").getStringExtra("data"));
+        assertEquals(Arrays.asList(1, 2), ask(new Intent(APP + ".FIND_ARTICLES").putExtra("word", "bank"),
+                "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES").getIntegerArrayListExtra("data"));
+    }
+
+    @Test
     public void managerCollectsTheInfoOfEveryDictionaryApp() {
         ServiceController<ManagerService> manager = Robolectric.buildService(ManagerService.class,
                 new Intent("com.paragon.evrivo.action.GET_SERVICES"));
